The optional boolean settings of a custom page web link are read and written by the same few steps, spelled out again for every flag in both directions. The rule that an absent flag is null rather than false is therefore repeated fourteen times, and one slip in any copy would quietly change how a single flag is handled. Please state that rule once for reading and once for writing, and have all seven flags follow it. The XML produced and accepted, the element order and the public methods must stay exactly as they are.

The unmarshal method handles each optional flag with the same two statements. It calls parseElementText with a null default and trims the result into the shared textValue variable, then passes either null or the result of Utility.deserializeBoolean to the setter. That pair appears seven times, for hasMenubar, hasScrollbars, hasToolbar, isResizable, requireRowSelection, showsLocation and showsStatus. The only things that differ are the element name and the setter.

The marshal method mirrors this. Each of the same seven flags gets a null check on its getter, followed by a ctx.element call that fetches the getter again and runs it through Utility.serializeBoolean. So the two halves of one rule, null when absent and no element when null, live in fourteen hand-copied places. The comment explaining why null matters sits beside hasMenubar alone, although it applies equally to the other six.

The weakness is how quietly a copy could go wrong. Reusing textValue means that a flag whose parse statement is dropped would still compile and would take whatever the previous element left behind. On the writing side the flag is named twice, so a null check on one getter could end up guarding the value of another. Neither mistake exists today, but nothing in the structure prevents one, and the lines are alike enough that a reviewer could easily skim past it.

I want one private static helper per direction. parseOptionalFlag takes the context and the element name and returns a Boolean; writeOptionalFlag takes the context, the name and the Boolean. The reading helper keeps its text in a local variable, so no flag touches textValue any longer. The writing helper receives the flag as a single argument, so the value tested and the value written are necessarily the same one. The explanation of null against false moves to the reading helper, where it covers every flag.

Driving both methods from a table of names with getters and setters would remove more text, but I decide against it. The elements are read and written in a fixed sequence, with the flags interleaved among text, enum and number elements such as height, linkType and scontrol. A straight run of statements shows that sequence at a glance, and a table would hide it. Keeping one line per flag leaves the order easy to compare between the two methods.

I also limit this to the flags. The two numbers, height and width, follow a similar optional shape but convert through Integer.valueOf, so they would need a helper of their own for only two uses in each direction. The enums each have their own conversion class, and stretching a single helper over all of them would take a converter argument that is harder to read than the lines it replaces. The protected element is boolean too, but it is read without a default and goes through Utility.parseBoolean, so it must not pass through a helper meant for optional values.

Take an input where hasMenubar holds the text true with a space on each side. Today the text is trimmed to "true", deserializeBoolean turns it into a true Boolean, and setHasMenubar receives that. With the helper the same calls run in the same order on the same text, and the setter receives the same value. If hasMenubar is missing, parseElementText returns its null default, the trimmed value is null as the existing check already expects, and the setter is given null in both versions. Text that is not a boolean still reaches the same deserializeBoolean call, so whatever it does with bad input stays as it is.

For writing, take a link whose hasToolbar is Boolean.FALSE and whose showsStatus is null. At present the first passes its null check and a hasToolbar element is written with the serialized form of false, while the second writes nothing. writeOptionalFlag makes the same distinction, since it tests only for null and never for truth. That is the case I would be most careful with, because a shortcut that skipped false flags would lose the difference between "no" and "not given".

One small difference remains inside the marshal method: each non-null flag's getter is called once instead of twice. That should only be noticeable if a subclass overrides a getter with side effects, which is improbable for a plain settings class. The helpers declare JiBXException just as the surrounding methods must, and the number 3 passed to ctx.element is carried over unchanged. No import changes, because both context types, Utility and WhitespaceConversions are already in use.

A test worth having is a round trip in which the seven flags are a mix of true, false and null, checking that each comes back as it went in and that the null ones leave no element behind. Giving neighbouring flags different values matters, because it would expose a name paired with the wrong setter or getter, which is the main risk while making this change. A reading case with whitespace around a flag's text would pin the trimming as well.

@@ -250,6 +250,28 @@
         // True when the parent's test matches or the current element is one of the twenty child
         // names read below.
         return Metadata.JiBX_binding_test_1_0(ctx) || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "availability") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "description") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "displayType") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "hasMenubar") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "hasScrollbars") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "hasToolbar") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "height") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "isResizable") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "linkType") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "masterLabel") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "openType") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "page") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "position") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "protected") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "requireRowSelection") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "scontrol") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "showsLocation") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "showsStatus") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "url") || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "width");
+    }
+
+    /**
+     * Reads an optional boolean element of the metadata namespace. A missing element gives null,
+     * which keeps "not given" distinct from false.
+     */
+    private static Boolean parseOptionalFlag(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        String flagText = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", name, null));
+        return flagText == null ? null : Utility.deserializeBoolean(flagText);
+    }
+
+    /**
+     * Writes an optional boolean element. A null flag produces no element, while false is written
+     * like any other value.
+     */
+    private static void writeOptionalFlag(MarshallingContext ctx, String name, Boolean flag)
+        throws JiBXException
+    {
+        if(flag != null)
+            ctx.element(3, name, Utility.serializeBoolean(flag));
     }
 
     public static CustomPageWebLink JiBX_binding_unmarshal_2_0(CustomPageWebLink link, UnmarshallingContext ctx)
@@ -273,20 +295,14 @@
         link.setDescription(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "description", null));
         textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "displayType"));
         link.setDisplayType(textValue == null ? null : com.salesforce.forcetools.jibx.WebLinkDisplayType._jibx_deserialize(textValue));
-        textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "hasMenubar", null));
-        // Optional flags stay null when the element is missing, which keeps "not given" distinct
-        // from false.
-        link.setHasMenubar(textValue == null ? null : Utility.deserializeBoolean(textValue));
-        textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "hasScrollbars", null));
-        link.setHasScrollbars(textValue == null ? null : Utility.deserializeBoolean(textValue));
-        textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "hasToolbar", null));
-        link.setHasToolbar(textValue == null ? null : Utility.deserializeBoolean(textValue));
+        link.setHasMenubar(parseOptionalFlag(ctx, "hasMenubar"));
+        link.setHasScrollbars(parseOptionalFlag(ctx, "hasScrollbars"));
+        link.setHasToolbar(parseOptionalFlag(ctx, "hasToolbar"));
         textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "height", null));
         // Integer.valueOf throws NumberFormatException on text that is not a plain integer; for
         // example "600" gives 600, but "600px" fails.
         link.setHeight(textValue == null ? null : Integer.valueOf(textValue));
-        textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "isResizable", null));
-        link.setIsResizable(textValue == null ? null : Utility.deserializeBoolean(textValue));
+        link.setIsResizable(parseOptionalFlag(ctx, "isResizable"));
         textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "linkType"));
         link.setLinkType(textValue == null ? null : com.salesforce.forcetools.jibx.WebLinkType._jibx_deserialize(textValue));
         link.setMasterLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "masterLabel", null));
@@ -298,13 +314,10 @@
         link.setPosition(textValue == null ? null : com.salesforce.forcetools.jibx.WebLinkPosition._jibx_deserialize(textValue));
         // Protected is required and parsed straight into the primitive field, with no null path.
         link.setProtected(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "protected"))));
-        textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "requireRowSelection", null));
-        link.setRequireRowSelection(textValue == null ? null : Utility.deserializeBoolean(textValue));
+        link.setRequireRowSelection(parseOptionalFlag(ctx, "requireRowSelection"));
         link.setScontrol(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "scontrol", null));
-        textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showsLocation", null));
-        link.setShowsLocation(textValue == null ? null : Utility.deserializeBoolean(textValue));
-        textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showsStatus", null));
-        link.setShowsStatus(textValue == null ? null : Utility.deserializeBoolean(textValue));
+        link.setShowsLocation(parseOptionalFlag(ctx, "showsLocation"));
+        link.setShowsStatus(parseOptionalFlag(ctx, "showsStatus"));
         link.setUrl(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "url", null));
         textValue = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "width", null));
         link.setWidth(textValue == null ? null : Integer.valueOf(textValue));
@@ -328,18 +341,14 @@
         if(link.getDescription() != null)
             ctx.element(3, "description", link.getDescription());
         ctx.element(3, "displayType", com.salesforce.forcetools.jibx.WebLinkDisplayType._jibx_serialize(link.getDisplayType()));
-        if(link.getHasMenubar() != null)
-            ctx.element(3, "hasMenubar", Utility.serializeBoolean(link.getHasMenubar()));
-        if(link.getHasScrollbars() != null)
-            ctx.element(3, "hasScrollbars", Utility.serializeBoolean(link.getHasScrollbars()));
-        if(link.getHasToolbar() != null)
-            ctx.element(3, "hasToolbar", Utility.serializeBoolean(link.getHasToolbar()));
+        writeOptionalFlag(ctx, "hasMenubar", link.getHasMenubar());
+        writeOptionalFlag(ctx, "hasScrollbars", link.getHasScrollbars());
+        writeOptionalFlag(ctx, "hasToolbar", link.getHasToolbar());
         // Numbers are written with toString; for example 600 becomes "600", which Integer.valueOf
         // reads back as 600.
         if(link.getHeight() != null)
             ctx.element(3, "height", link.getHeight().toString());
-        if(link.getIsResizable() != null)
-            ctx.element(3, "isResizable", Utility.serializeBoolean(link.getIsResizable()));
+        writeOptionalFlag(ctx, "isResizable", link.getIsResizable());
         ctx.element(3, "linkType", com.salesforce.forcetools.jibx.WebLinkType._jibx_serialize(link.getLinkType()));
         if(link.getMasterLabel() != null)
             ctx.element(3, "masterLabel", link.getMasterLabel());
@@ -350,14 +359,11 @@
             ctx.element(3, "position", com.salesforce.forcetools.jibx.WebLinkPosition._jibx_serialize(link.getPosition()));
         // Protected is always written as a boolean because its field cannot be null.
         ctx.element(3, "protected", Utility.serializeBoolean(link.isProtected()));
-        if(link.getRequireRowSelection() != null)
-            ctx.element(3, "requireRowSelection", Utility.serializeBoolean(link.getRequireRowSelection()));
+        writeOptionalFlag(ctx, "requireRowSelection", link.getRequireRowSelection());
         if(link.getScontrol() != null)
             ctx.element(3, "scontrol", link.getScontrol());
-        if(link.getShowsLocation() != null)
-            ctx.element(3, "showsLocation", Utility.serializeBoolean(link.getShowsLocation()));
-        if(link.getShowsStatus() != null)
-            ctx.element(3, "showsStatus", Utility.serializeBoolean(link.getShowsStatus()));
+        writeOptionalFlag(ctx, "showsLocation", link.getShowsLocation());
+        writeOptionalFlag(ctx, "showsStatus", link.getShowsStatus());
         if(link.getUrl() != null)
             ctx.element(3, "url", link.getUrl());
         if(link.getWidth() != null)
